The notification card tests check what each card offers, but never what it should leave out. No case fails if an order card offers the rider's call before the order is late, or if the points banner shows its login and close buttons when its arguments turn them off. The track button case is also too lenient: it taps the button even if it never became visible, and it checks only the order's crn, not which screen opens. Please cover these gaps and keep every existing check, so that a card offering the wrong action is caught.

The cases here are mostly positive. The late order case sets `promised_min` to -5, waits until `iv_driver_call` reads the `R.string.call` text, and taps it. The banner case sets `show_log_in_button` and `cancelable` to true and works with the banner that results. Each proves that an action appears when its condition holds, and nothing in these lines proves that the action stays away when the condition does not hold.

That gap matters because these actions are conditional. If the order card stopped looking at the promise and offered the call for every order with a rider, the late order case would still pass, since its order is late anyway. Likewise, a banner that ignored `show_log_in_button` and always drew the login button would satisfy a case that only ever passes true. Only an opposite input can tell the two behaviours apart.

The track button case has a different weakness. Its `repeat(100)` loop idles the looper while the button is not shown, but when the rounds run out the loop simply ends. The next steps drain the started intents and call `track()!!.performClick()`. The `!!` catches a missing view, but a view that exists and is hidden gets through, because `performClick` does not care about visibility.

Suppose the button is in the layout but stays `GONE`, while its listener is already set. Today the loop idles for 100 rounds of 100 ms of looper time, the tap still fires the listener, and the case passes if the intent carries the right crn. A user could never have tapped that button. With an assertion on `isShown` between the loop and the tap, the same input fails at the point where the card is wrong.

That case also looks only at `order_crn` on the started intent. Any activity that receives the same extra would satisfy it, even though the behaviour in question is opening tracking. The cooking order case checks both the activity class name and the crn. I want both cases to use the same check, so I put it in `assertOpensTracking`. It takes a nullable `Intent`, so a tap that starts nothing yields null from the safe calls and fails as an ordinary assertion.

Draining, tapping and reading the next started intent is a three-step sequence, and it is repeated in the order cases. The order of the steps matters: if the drain is forgotten, an intent that home started by itself is mistaken for the card's. I gather the sequence into `startedByTapping`, an extension on `HomeActivity` in the same style as `showCard`. It returns whatever the tap started, or null, and it does not idle the looper after the tap, which matches how those cases read the intent today.

For the order card I need an out-for-delivery order whose promise still lies ahead. The existing set-up already stops the current `PlacedOrders`, idles the looper, and builds a new one with a single rider. I turn that set-up into `placeOutForDelivery`, with `promisedMin` as its only parameter. The late and the on-time order then differ in that one value, so the promise is the only thing that can explain a difference between their cards.

Copying the set-up into the new case would also work, but then the rider data could drift between the two, and a missing call might come from a missing rider instead of the promise. The stop, idle and create steps must keep their order as well, because the comment there says that a new stand-in resets the store's pending post. Having them in one function keeps that constraint in one place.

With -5 the late case behaves as before: the wait ends once the call text appears, and the tap has to produce a dial intent. With 30 the new case waits for a non-empty title, asserts that `iv_driver_call` does not read the call text, and then taps the card itself, which must open tracking for the same crn. If the card offered the call regardless of the promise, -5 would still pass and 30 would fail.

A negative assertion is only worth something once the card has been drawn. Read too early, the button would lack the call text simply because nothing has filled it in. That is why the on-time case waits on `tv_notification_title` first, as the cooking case already does, and asserts that the title is not empty. The title and the call button are probably filled together from the loaded summary, but that is worth checking against the card's own code.

I add the same call check to the cooking case. A cooking order has no rider on the way, so offering a call there would be wrong as well, and the card is already settled when the check runs. I compare the text and not the visibility, because the existing late case treats the text as the signal that the call is offered. The button may carry some other label at other times, and that should not break the case.

For the banner I add `pointsBanner`, which takes the two flags and keeps the points at 50. The existing case asks for both buttons and now also asserts that both are `VISIBLE` before anything is tapped, for the same reason as with the track button. The new case asks for neither, and expects the title still to contain 50 while `btnLogInBottomBar` and `ivCloseSurePoints` are not `VISIBLE`.

I read `visibility` on the two banner buttons and not `isShown`. `isShown` also depends on every parent, so a hidden frame would make the negative check pass for the wrong reason. I compare against `View.VISIBLE` and not `View.GONE`, so that `INVISIBLE` is accepted too, since either one keeps the button from the user. The assumption that the banner hides these exact views when a flag is false follows from the argument names, and it still has to be confirmed against the fragment.

Only tests change here, so nothing about the app's behaviour moves. The one new import is `assertNotEquals` from the same JUnit class as the others. The dial checks, the crn checks and the tracking class name all stay. If one of the new negative cases fails on its first run, I would look first at whether the card really ignores its condition before doubting the assertion, because that is exactly the mistake these cases exist to expose.

@@ -26,6 +26,7 @@
 import com.minetra.belsaren.library.preferences.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +80,21 @@
         return card.requireView()
     }
 
+    /** Taps [view]; answers the activity start the tap caused, or null when it caused none. */
+    private fun HomeActivity.startedByTapping(view: View): Intent? {
+        // What home opened on its own before the tap (its own cards) is not the card's answer.
+        while (shadowOf(this).nextStartedActivity != null) continue
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that [started] opens the tracking screen for the order [crn]. */
+    private fun assertOpensTracking(crn: Int, started: Intent?) {
+        // With no started activity the safe calls give null and the asserts fail.
+        assertEquals("com.minetra.belsaren.activity.orderTracking.EatSureOrderTrackingActivity", started?.component?.className)
+        assertEquals(crn, started?.getIntExtra("order_crn", -1))
+    }
+
     @Test
     fun aStarOnTheFeedbackPromptOpensFeedbackWithThatRating() {
         val activity = home()
@@ -112,40 +128,57 @@
         val title = card.findViewById<TextView>(R.id.tv_notification_title)
         settleUntil { title.text.isNotEmpty() }
         assertTrue(title.text.isNotEmpty())
-        // What home opened on its own before the tap (its own cards) is not the card's answer.
-        while (shadowOf(activity).nextStartedActivity != null) continue
+        // No rider is on the way yet, so there is nobody to call.
+        assertNotEquals(activity.getString(R.string.call), card.findViewById<TextView>(R.id.iv_driver_call).text.toString())
         // The card itself is the tap target that opens tracking.
-        card.performClick()
-
-        val tracking = shadowOf(activity).nextStartedActivity
-        assertEquals("com.minetra.belsaren.activity.orderTracking.EatSureOrderTrackingActivity", tracking.component!!.className)
-        assertEquals(crn, tracking.getIntExtra("order_crn", -1))
-    }
-
-    @Test
-    fun aLateOrdersCallButtonDialsTheRidersNumberAsWritten() {
+        assertOpensTracking(crn, activity.startedByTapping(card))
+    }
+
+    /**
+     * Places an out_for_delivery order with one rider and [promisedMin] as its promised_min, which
+     * is negative once the order is past its promise; answers the order's crn.
+     */
+    private fun placeOutForDelivery(promisedMin: Int): Int {
         // Stops the cooking PlacedOrders made in setUp before another replaces it.
         orders.stop()
         // The set-up's order store post runs first: the new stand-in resets the store's pending post.
         shadowOf(Looper.getMainLooper()).idle()
-        // The order is past its promise, so the card offers the rider's call; the number keeps its
-        // leading zero, space and dash.
         orders = PlacedOrders("out_for_delivery") { data ->
-            data.put("promised_min", -5)
+            data.put("promised_min", promisedMin)
             // A single rider, id 31, whose number keeps a leading zero, a space and a dash.
             data.putArray("riders").addObject().put("id", 31).put("name", "Ravi Kumar").put("phone_number", "09000 000-031")
         }
-        val crn = orders.place()
+        return orders.place()
+    }
+
+    @Test
+    fun anOnTimeOrdersCardOffersNoCallAndOpensTracking() {
+        // The same rider as a late order has, but the promise still lies ahead.
+        val crn = placeOutForDelivery(30)
+        val activity = home()
+        awaitValue(OrderManager.getOrderSummary(crn)) { it?.status != DataResponse.Status.LOADING }
+        val card = activity.showCard(OrderNotificationFragment.newInstance())
+        // Once the title is there the card is drawn, so a missing call is the card's choice.
+        val title = card.findViewById<TextView>(R.id.tv_notification_title)
+        settleUntil { title.text.isNotEmpty() }
+        assertTrue(title.text.isNotEmpty())
+
+        assertNotEquals(activity.getString(R.string.call), card.findViewById<TextView>(R.id.iv_driver_call).text.toString())
+        assertOpensTracking(crn, activity.startedByTapping(card))
+    }
+
+    @Test
+    fun aLateOrdersCallButtonDialsTheRidersNumberAsWritten() {
+        // The order is past its promise, so the card offers the rider's call.
+        val crn = placeOutForDelivery(-5)
         val activity = home()
         awaitValue(OrderManager.getOrderSummary(crn)) { it?.status != DataResponse.Status.LOADING }
         val call = activity.showCard(OrderNotificationFragment.newInstance()).findViewById<TextView>(R.id.iv_driver_call)
         // The button shows the word Call only once the card offers the rider's call, so the wait
         // is on that text.
         settleUntil { call.text.toString() == activity.getString(R.string.call) }
-        while (shadowOf(activity).nextStartedActivity != null) continue
-        call.performClick()
-
-        val dial = shadowOf(activity).nextStartedActivity
+
+        val dial = activity.startedByTapping(call)!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // schemeSpecificPart is the dial number after its scheme, so it must match the rider's
         // number exactly as given.
@@ -171,23 +204,40 @@
         // At most 100 rounds of 100 ms looper time, idling only while the track button is not
         // shown.
         repeat(100) { if (track()?.isShown != true) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        while (shadowOf(activity).nextStartedActivity != null) continue
-        track()!!.performClick()
-
-        // With no started activity the safe call gives null and the assert fails.
-        assertEquals(crn, shadowOf(activity).nextStartedActivity?.getIntExtra("order_crn", -1))
-    }
-
-    @Test
-    fun theSurePointsBannerOpensLoginAndClosingItFreesTheFrame() {
-        val activity = home()
+        // The rounds can run out, and a hidden button would still take the tap below.
+        assertTrue(track()?.isShown == true)
+
+        assertOpensTracking(crn, activity.startedByTapping(track()!!))
+    }
+
+    /** The points banner, asked to show its login button and its close button or not. */
+    private fun pointsBanner(logIn: Boolean, cancelable: Boolean): Fragment {
         val args = Bundle().apply {
             // The title must contain these 50 points.
             putInt("signup_sure_points", 50)
-            putBoolean("show_log_in_button", true)
-            putBoolean("cancelable", true)
+            putBoolean("show_log_in_button", logIn)
+            putBoolean("cancelable", cancelable)
         }
-        val card = activity.showCard(SurePointNotificationFragment().apply { arguments = args })
+        return SurePointNotificationFragment().apply { arguments = args }
+    }
+
+    @Test
+    fun thePointsBannerLeavesOutTheButtonsItIsNotAskedFor() {
+        val card = home().showCard(pointsBanner(logIn = false, cancelable = false))
+
+        // The banner still tells its points; only the two buttons are missing.
+        assertTrue(card.findViewById<TextView>(R.id.tv_notification_title).text.contains("50"))
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.btnLogInBottomBar).visibility)
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.ivCloseSurePoints).visibility)
+    }
+
+    @Test
+    fun theSurePointsBannerOpensLoginAndClosingItFreesTheFrame() {
+        val activity = home()
+        val card = activity.showCard(pointsBanner(logIn = true, cancelable = true))
+        // A hidden button would still take the taps below.
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.btnLogInBottomBar).visibility)
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.ivCloseSurePoints).visibility)
 
         assertTrue(card.findViewById<TextView>(R.id.tv_notification_title).text.contains("50"))
         // The banner's login button opens LoginActivity.
